The status sheet acts on a pick and closes itself, but the code that opened it never learns what became of that pick. A status can be sent, refused because the connection is not ready, or fail later, and today only a toast tells these cases apart. A host that wants to update its own status view, or to offer the choice again, has to guess. Let a host optionally find out the result of each status change made from the sheet, along with the change itself. Hosts that do not ask should see the same behaviour as now.

The sheet is where a picked status becomes a request to ChatActions, and it is also where a pick gets refused. In changeStatus, a connection in ConnectingStatus or ErrorConnectionState leads to a toast, a dismiss and a return. Any other connection status leads to actions.enqueueStatusUpdate and a dismiss. Both branches end with a closed sheet, so the code that opened it cannot tell one from the other.

The existing onFail parameter does not fill that gap. It belongs to whoever calls changeStatus, which is probably the presenter inside the sheet, and not to the host. The comment above the connection check also states that onFail is not invoked on a refusal, so even that caller learns nothing in this case. For a Default status the failure lambda only shows the server-error toast, so there a failure is visible to the user but not to any code outside.

I want one optional callback on the sheet that receives the ChangeStatusData and a result. Three results cover what this class can know: Enqueued, NotConnected and Failed. I avoid a result that means success, because enqueueStatusUpdate is only given a failure callback here. Enqueued therefore has to be documented as "handed over", and a later Failed may follow it for the same data.

The callback should be a nullable property and not a constructor parameter. PersonalStatusPresenterFactory builds the sheet from Java with six positional arguments, and a Kotlin default value would not help a Java caller. PersonalStatusBrick receives the sheet through a Provider, so a property that can be set on the obtained instance suits it as well. With null as the initial value, neither of them has to change.

I considered invoking onFail on a refusal and letting the presenter pass the news on. That would change what existing callers get: they would suddenly receive a failure for a change that never left the sheet, possibly with a second toast on top of the connection toast. Adding methods to StatusesListener is no better, because that interface carries calls from the component into the sheet, while this information travels outwards to the host.

There are two places that enqueue a change, the Default branch and the end of changeStatus, and both need the same reporting. I will put that into a private enqueueChange, which takes the data and the failure callback. It reports Enqueued, calls enqueueStatusUpdate, and wraps the failure callback so that the original one runs first and Failed is reported afterwards. The existing toast or presenter reaction thus still comes before anything the host does.

The order inside enqueueChange matters. If Enqueued were reported after the call and ChatActions ever ran the failure callback synchronously, a host would see Failed followed by Enqueued and end up in the wrong state. Reporting Enqueued first rules that out whatever ChatActions does. The price is that the sheet is still open when Enqueued arrives. A refusal has no such constraint, so I report NotConnected after dismiss, which lets a host react once the sheet has been told to close.

Take a change passed to changeStatus while the status is ConnectingStatus. Under the present lines the user sees the set_status_error_toast text, the sheet is dismissed, and no code is informed. Under the new lines the toast and the dismiss happen in the same order, and then the host's callback gets that same ChangeStatusData with NotConnected. Nothing is enqueued in either version, and onFail stays uncalled in both.

Now take a Default pick that the server rejects. At present ChangeStatusData(status.availability, Duration.ZERO, null, null) is enqueued, and the rejection only produces the server-error toast. With the new lines the host first gets Enqueued with that data, and on the rejection the toast is shown and then Failed arrives with the same data object. The Default branch does not check the connection before it enqueues, so a host can get Enqueued there while changeStatus would report NotConnected. I will not alter that here, because it would change what gets sent, but the comment should say it.

Failed can arrive long after the sheet has closed. The callback property is therefore read at the moment of reporting and not captured when the status is picked, so a host that sets it back to null when it goes away gets no late call. The wrapper does keep a reference to the sheet, and through it to the activity, until ChatActions drops the callback. The Default branch already has that property, since its lambda calls a method of the sheet, but it is new for changeStatus, where onFail is currently passed on as it is.

Two comments need attention beyond the new documentation. The one before the enqueue call says that onFail is handed to ChatActions unchanged, which stops being true once it is wrapped. The one about the refusal remains correct, but it should mention that the host is told. The header comment also describes what each callback does, so a sentence about the optional reporting belongs there.

A test should use a fake ChatActions that stores the failure callback, and pin the sequences. A refused change gives exactly NotConnected and no enqueue, for both connection states. An accepted change gives Enqueued, and running the stored callback calls onFail once and then reports Failed with the same data. A fake that fails synchronously should still yield Enqueued before Failed. With the property left null, both paths should run without an exception, and clearing it between the enqueue and the failure should suppress only the report, not onFail.

@@ -3,7 +3,8 @@
  * statuses component is built with this sheet as its listener, so the adapter, view and presenter
  * it provides call back into these methods. Each callback either closes the sheet, pushes a new
  * page into it, opens the status editor, or enqueues a status change through ChatActions and then
- * dismisses the sheet.
+ * dismisses the sheet. A host that needs to know what became of a status change can set
+ * onStatusChangeResult; without it the outcome is only visible to the user as a toast.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -29,6 +30,28 @@
     experimentConfig: ExperimentConfig,
     private val router: MessengerRouter
 ) : BaseBottomSheetBrick(activity, experimentConfig), StatusesListener {
+
+    /**
+     * What became of a status change that was picked in this sheet.
+     */
+    enum class StatusChangeResult {
+        /** The change is handed to ChatActions. A [Failed] may still follow for the same data. */
+        Enqueued,
+
+        /** The connection was not ready, so the change was dropped without being enqueued. */
+        NotConnected,
+
+        /** The change was enqueued earlier, but ChatActions reported a failure. */
+        Failed
+    }
+
+    /**
+     * Optional callback for the host of the sheet. Enqueued is reported while the sheet is still
+     * open, NotConnected after it is dismissed, and Failed whenever ChatActions reports it, which
+     * can be long after the sheet has closed. Set it back to null to stop receiving results.
+     */
+    var onStatusChangeResult: ((ChangeStatusData, StatusChangeResult) -> Unit)? = null
+
     /**
      * The component is built with this sheet as its StatusesListener. It has to be created before
      * the init block, because init reads the adapter from it.
@@ -59,9 +82,10 @@
     override fun onUpdateStatuses(status: UserStatusViewData) {
         // A Default status is sent at once, with a zero duration and null for the last two fields,
         // and no further page is shown. The trailing lambda is the failure callback, which shows
-        // the server-error toast.
+        // the server-error toast. The connection is not checked on this path, so the host can get
+        // Enqueued here in a state where changeStatus would report NotConnected.
         if (status is UserStatusViewData.Default) {
-            actions.enqueueStatusUpdate(
+            enqueueChange(
                 ChangeStatusData(status.availability, Duration.ZERO, null, null),
             ) {
                 showServerErrorToast()
@@ -80,7 +104,8 @@
         onFail: () -> Unit
     ) {
         // While the connection is still connecting or in an error state, the change is not
-        // enqueued. The user gets a toast and the sheet closes, and onFail is not invoked.
+        // enqueued. The user gets a toast and the sheet closes, and onFail is not invoked. Only
+        // the host is told, through onStatusChangeResult.
         if (connectionStatusHolder.status == ConnectionStatus.ConnectingStatus
             || connectionStatusHolder.status == ConnectionStatus.ErrorConnectionState
         ) {
@@ -90,13 +115,32 @@
                 Toast.LENGTH_SHORT
             ).show()
             dismiss()
+            reportResult(changeStatusData, StatusChangeResult.NotConnected)
             return
         }
 
-        // The sheet is dismissed right after enqueueing. The caller's onFail is handed to
-        // ChatActions unchanged.
-        actions.enqueueStatusUpdate(changeStatusData, onFail)
+        // The sheet is dismissed right after enqueueing. The caller's onFail still runs on a
+        // failure, before the host is told about it.
+        enqueueChange(changeStatusData, onFail)
         dismiss()
+    }
+
+    private fun enqueueChange(
+        changeStatusData: ChangeStatusData,
+        onFail: () -> Unit
+    ) {
+        // Enqueued is reported before the call, so that Failed can never reach the host first,
+        // even if ChatActions fails synchronously.
+        reportResult(changeStatusData, StatusChangeResult.Enqueued)
+        actions.enqueueStatusUpdate(changeStatusData) {
+            onFail()
+            reportResult(changeStatusData, StatusChangeResult.Failed)
+        }
+    }
+
+    private fun reportResult(changeStatusData: ChangeStatusData, result: StatusChangeResult) {
+        // The callback is read at this moment, so a host that has cleared it gets no late result.
+        onStatusChangeResult?.invoke(changeStatusData, result)
     }
 
     private fun showServerErrorToast() {
